The Facebook native loader lets an earlier placement id's request interfere with the id currently being tried. An earlier id's timeout can still fire and abandon the current id. A late callback from an id that already timed out can render the current, unloaded ad, or skip ids. Each attempt should be judged only by its own timeout and its own callbacks.

Every call to loadNextAd that still has an id posts a fresh TimeoutTask on a new main-looper Handler and never cancels it. The task only checks the loader's shared isLoadFinish and isTimeOut fields. From how it is used, TimeoutTask returns when isLoadFinish is true. Otherwise it sets isTimeOut, then either calls loadNextAd again or hands off once mLoadIdList is empty. loadNextAd resets both flags to false each time. So nothing ties a timeout or a listener callback to the attempt that created it.

Take ids ("a", "b") and a lastLoadTime of 5. Suppose "a" fails after 1 s. onError calls loadNextAd for "b", which resets the flags and posts a second timeout for 6 s. The first timeout still fires at 5 s and sees isLoadFinish false, because "b" is still loading. It sets isTimeOut and gives up on "b". If "b" then loads at 5.5 s, onAdLoaded sees isTimeOut true and drops a good ad.

The reverse case is worse. "a" times out at 5 s, and TimeoutTask calls loadNextAd, which sets isTimeOut back to false and starts "b". If "a" then loads at 5.2 s, its onAdLoaded sees isTimeOut false and sets isLoadFinish, which also silences the timeout for "b". It then calls renderNativeAd with mFacebookNative, which by now is the unloaded "b" ad. A late onError from "a" would find mLoadIdList empty and hand off to AdCenterManager.loadNextNativeAd while "b" is still loading.

I fix both sides. For timeouts, the loader keeps one Handler and the pending TimeoutTask in fields. loadNextAd removes any pending task right after resetting the flags, and then posts the new one. postDelayed already accepts the task, so removeCallbacks works with it too. Cancelling in loadNextAd covers every way a new attempt begins: the error path, TimeoutTask itself, and the manager calling loadNextAd again. With the ("a", "b") example, "a"'s timeout is gone at 1 s and "b" renders at 5.5 s.

For callbacks, each listener captures the NativeAd it was created with and that request's id. onError and onAdLoaded return at once when that ad is no longer mFacebookNative, before they touch isLoadFinish or isTimeOut. The check has to come first, because setting isLoadFinish from a stale callback is exactly what silences the current timeout. In the reverse example, "a"'s late load is now ignored and "b" keeps its own timeout. I could compare ids instead, but the constructor keeps duplicate ids, so identity of the NativeAd object is the reliable key.

I keep the existing isTimeOut check. When the last id times out, TimeoutTask probably does not start a new request, so the ad is still current and that flag remains the guard. One side effect: after clearNativeAd nulls mFacebookNative, a callback that still arrives is ignored instead of rendering a null ad, although destroy probably stops callbacks anyway. A test should check both timings: a stale timeout firing during the second id, and a late load after a timeout.

@@ -52,6 +52,9 @@
 
     public boolean isTimeOut = false;
     public boolean isLoadFinish = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private TimeoutTask mTimeoutTask;
 
     /**
      * Inflates the ad layout, binds the text and click targets, and adds the layout to the
@@ -137,6 +140,11 @@
     public final void loadNextAd() {
         this.isTimeOut = false;
         this.isLoadFinish = false;
+        // A timeout still pending from the previous id would otherwise fire against the next one.
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
         if(ListUtils.isEmpty(mLoadIdList)) {
             return;
         }
@@ -145,6 +153,9 @@
         currentAdId = mLoadIdList.remove(0);
         mFacebookNative = new NativeAd(AdCenterManager.getInstance().application.getApplicationContext(), currentAdId);
         final FacebookNativeAdLoader adLoader = this;
+        // Callbacks from a request that a later id has replaced must not touch the shared flags.
+        final NativeAd requestAd = mFacebookNative;
+        final String requestAdId = currentAdId;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -153,6 +164,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requestAd != mFacebookNative) {
+                    Logger.log("facebook native onAdFailedToLoad ignored for stale adId=" + requestAdId);
+                    return;
+                }
                 Logger.log("facebook native onAdFailedToLoad isTimeOut=" + isTimeOut + ",nativeErrorCode=" + adError.getErrorMessage());
                 FacebookNativeAdLoader.this.isLoadFinish = true;
                 // If the timeout has already fired, this late result is dropped and the flag is
@@ -173,6 +188,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestAd != mFacebookNative) {
+                    Logger.log("facebook native onAdLoaded ignored for stale adId=" + requestAdId);
+                    return;
+                }
                 Logger.log("facebook native onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
                 FacebookNativeAdLoader.this.isLoadFinish = true;
                 // A load that arrives after the timeout is not rendered.
@@ -198,7 +217,8 @@
 
         isTimeOut = false;
         // Give up on this ad id once the configured timeout has passed.
-        new Handler(Looper.getMainLooper()).postDelayed(new TimeoutTask(FacebookNativeAdLoader.this), AdCenterManager.getInstance().lastLoadTime * 1000);
+        mTimeoutTask = new TimeoutTask(FacebookNativeAdLoader.this);
+        mTimeoutHandler.postDelayed(mTimeoutTask, AdCenterManager.getInstance().lastLoadTime * 1000);
         LoggerHelper.appendAndLog(new StringBuilder("facebook native start load currentAdId="), currentAdId);
         mFacebookNative.loadAd(mFacebookNative.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
